The two add methods of NECommuParamsDTO disagree about a list that was set to null: adding one item starts a new list, while adding several throws NullPointerException. Both should follow one rule, kept in a single place, so that adding several items after setNeCommuParams(null) also starts a new list. A null argument must still be rejected, and single adds must behave as they do now.

Both add methods do the same job, appending to neCommuParams and returning this, but each has its own idea of what a null field means. addNeCommuParamsItem checks the field and creates a new ArrayList before it appends. addNeCommuParamsItems calls addAll on the field directly, so it fails once the setter has stored null. The field starts out as an empty ArrayList, so a fresh object never shows the difference. The comment on the bulk method has to spell the mismatch out as a warning, which suggests to me that the rule belongs in one place instead of inside one of the two methods.

I move the check into a small private method, listForAppend, which stores a new ArrayList if the field is null and returns the field. Both add methods then append to what it returns. I considered having the single add wrap its item and hand it to the bulk method, but that sends every single add through addAll and a temporary list for no gain. Copying the check into the bulk method would fix the exception but leave the rule written twice. Making the setter turn null into an empty list would change what the getter returns afterwards, and NECommuParamsUtil does compare getNeCommuParams() with null, so I leave that contract alone.

Take an object after setNeCommuParams(null). Today addNeCommuParamsItems with a list of two items, a and b, throws NullPointerException, because addAll is called on null. With the shared method the field becomes a new list holding a and b in that order, and the same object is returned. On a fresh object, adding a and then the list of b and c gives a, b, c both now and afterwards, since the existing list is returned untouched.

A null argument to the bulk method still ends in NullPointerException, now always from addAll itself. One small side effect is that if the field was null as well, it holds an empty list after that failure, where it stays null today. Passing an empty list to an object whose field is null likewise leaves an empty list instead of throwing. I accept both, as they follow from the rule the single add already applies. Null items and duplicates are still kept, because nothing filters them.

No signature changes, so the calls in NECommuParamsUtil compile as before, and the ones that append to a newly made object get the same list. The comment on the bulk method needs rewriting, since its contrast with the single add is no longer true. A test should pin down the bulk add after setNeCommuParams(null), the same case for a single add, the exception for a null argument, and that a list handed to the setter is still the very one that receives the new items.

@@ -25,23 +25,20 @@
     private List<NECommuParamDTO> neCommuParams = new ArrayList<>();
 
     /**
-     * Appends every item in order. Unlike addNeCommuParamsItem it does not recreate the list, so
-     * it throws NullPointerException after setNeCommuParams(null) and also for a null argument.
+     * Appends every item in order, to a new list if the setter left it null; null items and
+     * duplicates are kept. Throws NullPointerException for a null argument.
      */
     public NECommuParamsDTO addNeCommuParamsItems(List<NECommuParamDTO> neCommuParamsItems) {
-        this.neCommuParams.addAll(neCommuParamsItems);
+        listForAppend().addAll(neCommuParamsItems);
         return this;
     }
 
     /**
-     * Recreates the list if the setter left it null, then appends; null items and duplicates are
+     * Appends one item, to a new list if the setter left it null; null items and duplicates are
      * kept.
      */
     public NECommuParamsDTO addNeCommuParamsItem(NECommuParamDTO neCommuParamsItem) {
-        if (this.neCommuParams == null) {
-            neCommuParams = new ArrayList<>();
-        }
-        this.neCommuParams.add(neCommuParamsItem);
+        listForAppend().add(neCommuParamsItem);
         return this;
     }
 
@@ -80,6 +77,17 @@
     }
 
     /**
+     * Returns the list that both add methods append to. If the field is null, a new empty list is
+     * stored in it first; any other list is returned as it is.
+     */
+    private List<NECommuParamDTO> listForAppend() {
+        if (neCommuParams == null) {
+            neCommuParams = new ArrayList<>();
+        }
+        return neCommuParams;
+    }
+
+    /**
      * 网元连接参数清单
      *
      * @param neCommuParams 网元连接参数清单
